The road history DAO does not always give back its shared delete statements. deleteAll, deleteByWord and deleteOldest release theirs only after the transaction has started and ended cleanly. If binding the argument, starting the transaction or committing it throws, the release is skipped and the statement stays marked as in use. Make all three deletes release their statement however the call ends. The same transaction handling is also repeated in all five write methods, inserts included, which is how such a gap spreads, so keep it in one place. Results, exceptions and commit or rollback behaviour must stay as they are.

The three deletes share a shape. Inside the Callable, each acquires its shared statement, binds an argument if it has one, begins a transaction, and only then opens the try block. The finally block calls endTransaction first and the adapter's release second. That reads as safe, and the comment in deleteAll says the statement is released even when execute throws, which is true. Execute, though, is only one of the steps that can fail.

The first gap lies before the try. In deleteByWord the bindNull or bindString call and beginTransaction both sit between the acquire and the try; in deleteOldest it is bindLong and beginTransaction; in deleteAll it is beginTransaction alone. If any of these throws, for example because the database is locked or already closed, control never enters the try, so the finally never runs and nothing releases the statement.

The second gap lies inside the finally. endTransaction is where a successful transaction really commits, so it can throw, for instance on a full disk. When it does, the release on the following line is skipped. So the very block that is meant to guarantee the release has a step in front of it that can prevent it.

The cost is quiet. The delete statement classes are defined elsewhere, but they are probably Room shared statements, where an unreleased statement stays flagged as taken and each later acquire compiles a fresh one. Nothing would break visibly; the DAO would just lose the benefit of keeping one compiled statement, for the rest of its life, after a single failure. That makes it worth closing from reading the code, because it would be hard to notice from outside.

The smallest repair would be to nest a second try inside each of the three deletes: the outer one for the statement, the inner one for the transaction. That is correct, but it leaves three methods with two levels of try and finally, on top of the same begin, mark and end sequence in insertAll and insertOnly. Five copies of the sequence is already the reason why the same ordering slip sits in three places, so I prefer to write the transaction part once and let each delete keep only its statement handling.

So I want one private method, executeInTransaction, that takes a Runnable, begins the transaction, runs the work, marks success, and ends the transaction in a finally. It returns Unit.INSTANCE, because every one of these Callables has to return that anyway, and a caller can then simply return its result. beginTransaction stays outside the try there, as it does today: if the transaction never began, calling endTransaction would be wrong.

I also consider having the shared method do the acquire and release as well. The three adapters are fields of three different types, and I would have to rely on a common supertype that I have not checked, or pass the acquire and release in as separate functions. Neither is clearer than a short try and finally in each delete. Putting the acquire and release inside the transactional work would be shorter still, but then the statement would be given back before the transaction is over. Today it goes back after endTransaction, and I want to keep that order.

With that split, each delete acquires its statement and immediately opens a try. Binding happens inside it, then the call to executeInTransaction with the statement's execute as the work, and the finally contains nothing but the release. Since the transaction has its own finally one level further in, no failure in it can come between the statement and its release. An acquire that throws still releases nothing, which is right because there is nothing to give back.

Take deleteByWord with "A1" and a commit that fails. Under the present lines the statement is acquired, "A1" is bound at position 1, execute runs, success is marked, and endTransaction throws from the finally; deleteByNameAdapter.release is never reached. Under the new lines the same exception leaves executeInTransaction, passes through the outer finally, which releases the statement, and goes on to the caller. The caller gets the same exception in both cases; only the state of the statement differs.

Take deleteOldest with a count of 5 when beginTransaction throws. Today 5 is bound at position 1, the exception leaves the Callable before the try, and the statement stays taken. Afterwards the exception comes out of executeInTransaction before its own try, so endTransaction is not called, exactly as now, and the outer finally gives the statement back. When nothing fails, both versions go through acquire, bind, begin, execute, mark, end and release in the same order, and return Unit.

The inserts have no release gap, since they acquire no statement by hand in these lines. They move to the same method purely so that the transaction rule lives in one place. insertAll still hands the whole list to the insert adapter within one transaction, so a failure on any row rolls back all of it, and insertOnly still does the same for its one entity. The Callable is still what goes to CoroutinesRoom.execute, with the same flag and continuation, so where the work runs does not change.

Nothing shifts for the rest of the program. The database class creates this DAO by passing itself to the constructor, and the invoker behind insertAndDeleteOld casts its target to this class; neither depends on how a write is wrapped. The public method signatures stay put and the new method is private. Nested use should also be fine, because the same begin, mark and end calls are made the same number of times per write, but running insertAndDeleteOld once is a cheap check.

Some comments have to follow the code. The description at the top says each method's Callable itself begins and ends the transaction, which would no longer be accurate, so it should name the shared method and say who holds the statement. The note in deleteAll about releasing after endTransaction should cover starting and ending the transaction as well as execute. The remark that a missing success mark means a rollback belongs with the mark itself, and should speak of the work rather than of a delete.

A test should pin the release, not just the deletion. With a database whose beginTransaction throws, and another whose endTransaction throws, each of the three deletes should let that exception through and still call release once with the statement it acquired. A failing bind deserves the same check for deleteByWord and deleteOldest. Alongside those, an ordinary run of each write should confirm that the rows change, that a null word is still bound as SQL NULL, and that an insert failing part way leaves the table as it was.

@@ -1,9 +1,11 @@
 /*
  * Implements the road history DAO with Room over road_history_table. The constructor builds one
  * insertion adapter and three shared delete statements, all on the same RoomDatabase. deleteAll,
- * insertAll, deleteByWord, deleteOldest and insertOnly each wrap their work in a Callable that
- * begins a transaction, executes, marks success and ends the transaction, then hand it to
- * CoroutinesRoom.execute. loadHistory instead returns a Flow that re-reads the whole table, newest
+ * insertAll, deleteByWord, deleteOldest and insertOnly each hand a Callable to
+ * CoroutinesRoom.execute, and that Callable does its work through executeInTransaction, which
+ * begins a transaction, runs the work, marks success and ends the transaction. The three deletes
+ * hold their shared statement around that call and release it however the call ends.
+ * loadHistory instead returns a Flow that re-reads the whole table, newest
  * registerTime first, whenever the table changes. insertAndDeleteOld routes through
  * DelegatingInvoker so the interface's default implementation runs inside withTransaction.
  */
@@ -194,16 +196,11 @@
             @Override
             public Unit call() {
                 SupportSQLiteStatement statement = trace.deleteAllAdapter.acquire();
-                trace.database.beginTransaction();
                 try {
-                    statement.execute();
-                    // Without this mark, endTransaction rolls the delete back.
-                    trace.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return trace.executeInTransaction(statement::execute);
                 } finally {
-                    trace.database.endTransaction();
-                    // Released after endTransaction, even when execute throws, so the shared
-                    // statement is free for the next call.
+                    // Released once the transaction is over, even when starting it, executing or
+                    // ending it throws, so the shared statement is free for the next call.
                     trace.deleteAllAdapter.release(statement);
                 }
             }
@@ -219,60 +216,46 @@
         Callable<Unit> callable = new Callable<Unit>() {
             @Override
             public Unit call() {
-                trace.database.beginTransaction();
+                return trace.executeInTransaction(() -> trace.insertAdapter.insert(list));
+            }
+        };
+        return CoroutinesRoom.execute(trace.database, true, callable, continuation);
+    }
+
+    @Override
+    public Object deleteByWord(String str, Continuation<? super Unit> continuation) {
+        NordeRixDaoImpl trace = this;
+        Callable<Unit> callable = new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = trace.deleteByNameAdapter.acquire();
                 try {
-                    trace.insertAdapter.insert(list);
-                    trace.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // Bound inside the try, so a failing bind still releases the statement.
+                    if (str == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, str);
+                    }
+                    return trace.executeInTransaction(statement::execute);
                 } finally {
-                    trace.database.endTransaction();
-                }
-            }
-        };
-        return CoroutinesRoom.execute(trace.database, true, callable, continuation);
-    }
-
-    @Override
-    public Object deleteByWord(String str, Continuation<? super Unit> continuation) {
-        NordeRixDaoImpl trace = this;
-        Callable<Unit> callable = new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement statement = trace.deleteByNameAdapter.acquire();
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                trace.database.beginTransaction();
+                    trace.deleteByNameAdapter.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(trace.database, true, callable, continuation);
+    }
+
+    @Override
+    public Object deleteOldest(int count, Continuation<? super Unit> continuation) {
+        NordeRixDaoImpl trace = this;
+        Callable<Unit> callable = new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement acquire = trace.deleteOldAdapter.acquire();
                 try {
-                    statement.execute();
-                    trace.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    acquire.bindLong(1, (long) count);
+                    return trace.executeInTransaction(acquire::execute);
                 } finally {
-                    trace.database.endTransaction();
-                    trace.deleteByNameAdapter.release(statement);
-                }
-            }
-        };
-        return CoroutinesRoom.execute(trace.database, true, callable, continuation);
-    }
-
-    @Override
-    public Object deleteOldest(int count, Continuation<? super Unit> continuation) {
-        NordeRixDaoImpl trace = this;
-        Callable<Unit> callable = new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                SupportSQLiteStatement acquire = trace.deleteOldAdapter.acquire();
-                acquire.bindLong(1, (long) count);
-                trace.database.beginTransaction();
-                try {
-                    acquire.execute();
-                    trace.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    trace.database.endTransaction();
                     trace.deleteOldAdapter.release(acquire);
                 }
             }
@@ -300,16 +283,30 @@
         Callable<Unit> callable = new Callable<Unit>() {
             @Override
             public Unit call() {
-                trace.database.beginTransaction();
-                try {
-                    trace.insertAdapter.insert(nordeRixEntity);
-                    trace.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    trace.database.endTransaction();
-                }
-            }
-        };
-        return CoroutinesRoom.execute(trace.database, true, callable, continuation);
+                return trace.executeInTransaction(() -> trace.insertAdapter.insert(nordeRixEntity));
+            }
+        };
+        return CoroutinesRoom.execute(trace.database, true, callable, continuation);
+    }
+
+    /**
+     * Runs the work in a transaction on the calling thread and returns Unit, so that a Callable
+     * can return the result directly. The transaction is marked successful only when the work
+     * returns normally; if the work throws, it is rolled back.
+     *
+     * <p>The shared delete statements are acquired and released outside this method, so a failure
+     * to begin or end the transaction cannot skip their release.
+     */
+    private Unit executeInTransaction(Runnable work) {
+        // Kept outside the try: a transaction that never began must not be ended.
+        database.beginTransaction();
+        try {
+            work.run();
+            // Without this mark, endTransaction rolls the work back.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
     }
 }
